The account screens are tested for a newly registered user only as far as two empty texts, and that is where the run stops. Nothing checks that the previous user's balance or addresses are gone, that the new user's list shows their own recharge and nobody else's, or that the first user gets everything back on logging in again. Phones are shared and people change accounts, so leaking or losing data here would be serious. Please cover the switch in both directions, keep every existing check, and finish on the home page as the first user.

The only place where these tests change the user is e_emptyListsOfANewAccount. It logs out, logs in under the new number, waits for the empty text on the address screen, goes back, waits for the empty text on the transaction records, and ends there. Both waits are positive: they are satisfied as soon as the expected sentence appears. Neither says anything about what else is on the screen, and nothing after the login looks at the home page at all.

That matters because the first user has plenty to leak by then. The recharges in c_ alone bring the record list to eleven, and the header says that those recharges raise the balance d_ expects. An app that keeps one session's data in memory is at its weakest when another user logs in without a restart, which is what this test sets up and then barely examines.

Take an app that forgets to refresh the balance on the home page at login. The first user leaves with ￥256 showing, the new user logs in, and ￥256 is still there. Under the present lines the test taps the address entry, finds the empty text, finds the other empty text and passes. Under the new lines the wait for ￥256 to disappear never ends successfully, and the test fails at the switch with a description that names the cause.

The second example concerns the records. After the empty text I pay a recharge of 7 for the new account and refresh. A correct app then shows the label 消费: exactly once. If the refresh were still sent with the first user's identity, the page would show ten labels with more behind a button, so a wait for exactly one would fail. The present lines never refresh this list for the new user, so that fault would go unnoticed.

An absence check is worth little unless the thing was there before. So e_ first asserts that ￥256 is on the screen before logging out. It also looks for that balance a second time at the end, after the lists have loaded and the home page is back, because a late answer could fill in the wrong figure after the first look. The first look has to be a wait and not a plain assertion, since the home page may need a moment to redraw after the login.

The return trip deserves its own test, so I add f_ after e_. It logs the first user in again and expects the balance of 256 unchanged, the same addresses, the card from the promo code at the head of the gift card list, and all the records. This catches the opposite fault: an app or server that credits the 7 to the wrong account would show 263 here, and an app that carries the new user's empty lists over would show no addresses.

The record count in f_ follows from the earlier tests. The comment in c_ says that six recharges make eleven records, and d_ pays one more, of 50, for the same user. That gives twelve: ten on the first view and two more behind 查看更多. The 7 belongs to the other account, so a thirteenth record would mean it had landed in the wrong place. I check the refund entry only once all twelve are listed, because one more recharge may have pushed it out of the first ten.

Paying a recharge outside the app is now needed in two tests, so the request and the markPaid call move out of the loop in c_ into payRechargeElsewhere. The loop asks for the same thing as before, user 10001 and an amount of 1, six times. One small difference is that the ticket is now read for each recharge instead of once before the loop. Nothing between those calls changes the login, and the tickets are expired only after the loop, so the value should be the same each time.

Reading the ticket inside the helper is deliberate. The ticket that registration hands out may not be the one in force once the app has logged in, and whether the server accepts both still has to be checked. Taking it from Main.clientInfo at the moment of the call uses the live session, as c_ already does. The price is that the user id passed in has to belong to the logged-in account, and the comment on the helper says so.

Logging out and in happens twice as well, so it becomes switchTo. It keeps the steps e_ has now: the tap, the confirmation box, 确定 and Phone.logIn. It adds a wait for HomePage, so that the balance check really looks at the home page and cannot pass merely because another screen is still up. It declares Exception because e_ does, and I would rather not assume that the login call throws nothing checked.

For the addresses I do not want to repeat the expected texts. The body of b_addresses already opens the screen, checks it and returns to the home page, so I let that body become checkAddressesOfTheFirstUser and have the test call it. Every check in it still runs in b_, and f_ runs the same ones again. For the new user I add that the mark for a default address is absent, since an account without addresses cannot have one.

I considered a separate class for the switch. It would need its own login, its own recharges and its own idea of how many records exist, while here the earlier tests leave exactly the history I want to protect. The cost is a stronger dependence on order: e_ and f_ no longer make sense alone, because they expect the balance that d_ leaves. The class already works this way, and the header should state it openly.

The header does need correcting. It says that every test but the last returns to HomePage and that e_ leaves the session under a different account. After this, all of them return there, and it is f_ that puts the first user back. The class comment should mention the switch as well. Ending on the home page as the original user is also the kinder state if anything ever runs on in the same session.

One gap I leave alone is the new user's gift cards. I know of no text the app shows for an empty card list, and a bare check for absence could pass simply because the list has not loaded yet. The methods that other tests use from here, call and count, keep their signatures and behaviour, so MyShopTest's order requests and its waits for ten, twenty and twenty-one codes are unaffected.

@@ -2,9 +2,10 @@
  * Drives the account screens of a logged-in user through Phone's taps and typing, and checks what
  * each screen shows. call() uses the server's own client API to create recharges and a new account
  * outside the app. The tests run in name order on one app session that is started once. Each test
- * but the last returns to HomePage so the next can start there. Server state carries forward: the
- * recharges paid in c_ raise the balance that d_ expects, and e_ leaves the session logged in as a
- * different account.
+ * returns to HomePage so the next can start there. Server state carries forward: the recharges paid
+ * in c_ raise the balance that d_ expects, and e_ and f_ expect the balance and the records that d_
+ * leaves. e_ leaves the session logged in as a different account, and f_ logs the first user in
+ * again.
  */
 package com.alvatix;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** J22-J25 from the 我的 tab: gift cards and promo codes, addresses, transaction records, recharge. */
+/**
+ * J22-J25 from the 我的 tab: gift cards and promo codes, addresses, transaction records, recharge.
+ * Then a switch to a new account and back, where each user may see only what is their own.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MyAccountTest {
 
@@ -54,6 +58,25 @@
 		try (InputStream in = new URL("http://m.shop.example/client/" + pathAndQuery).openStream()) {
 			return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 		}
+	}
+
+	/**
+	 * Opens a recharge order and settles it on the server without the app taking part. The order is
+	 * opened with the ticket of the session, so userId has to be the account that is logged in.
+	 */
+	private static void payRechargeElsewhere(String userId, int amount) throws Exception {
+		String ticket = Main.clientInfo.getUserInfo().ticket;
+		JSONObject order = call("account/recharge?userid=" + userId + "&amount=" + amount + "&ticket=" + ticket);
+		Phone.server.markPaid(order.get("orderId").toString());
+	}
+
+	/** Logs the current user out from HomePage and another one in, ending on HomePage again. */
+	private static void switchTo(String username) throws Exception {
+		Phone.tap("退出登录");
+		Phone.waitFor(MessageBox.class);
+		Phone.tap("确定");
+		Phone.logIn(username);
+		Phone.waitFor(HomePage.class);
 	}
 
 	static long count(String text) {
@@ -92,6 +115,11 @@
 
 	@Test
 	public void b_addresses() {
+		checkAddressesOfTheFirstUser();
+	}
+
+	/** Starts and ends on HomePage; f_ repeats it after another user has been logged in. */
+	private static void checkAddressesOfTheFirstUser() {
 		Phone.tap("我的地址");
 		Phone.waitFor(AddressesPage.class);
 		Phone.waitForText("王小团 光明路18号院3号楼2单元501");
@@ -103,11 +131,8 @@
 	@Test
 	public void c_transactionRecordsAndMore() throws Exception {
 		// six recharges paid elsewhere make eleven records
-		String ticket = Main.clientInfo.getUserInfo().ticket;
-		// Each call opens a recharge order of 1, and markPaid settles it on the server without the
-		// app taking part.
 		for (int i = 0; i < 6; i++)
-			Phone.server.markPaid(call("account/recharge?userid=10001&amount=1&ticket=" + ticket).get("orderId").toString());
+			payRechargeElsewhere("10001", 1);
 		// an expired login: 取消, then 重新登录 from the refresh's prompt lists the records once
 		LoginTest.expireTickets();
 		Phone.tap("交易记录");
@@ -175,14 +200,54 @@
 		String id = "userid=" + user.get("userId") + "&ticket=" + user.get("ticket");
 		// Activation needs the code the server last recorded for that number.
 		call("active?" + id + "&code=" + Phone.server.lastSmsCode("13900000001"));
-		Phone.tap("退出登录");
-		Phone.waitFor(MessageBox.class);
-		Phone.tap("确定");
-		Phone.logIn("13900000001");
+		// The first user's balance has to be on the screen before the switch, or its absence
+		// afterwards would prove nothing.
+		assertTrue(Phone.shows("￥256"));
+		switchTo("13900000001");
+		Phone.waitUntil("the first user's balance gone", () -> !Phone.shows("￥256"));
 		Phone.tap("我的地址");
+		Phone.waitFor(AddressesPage.class);
 		Phone.waitForText("您暂时未添加任何地址信息");
-		MyShopTest.back();
+		assertFalse(Phone.shows("(已设置为默认地址)"));
+		MyShopTest.back();
+		Phone.waitFor(HomePage.class);
 		Phone.tap("交易记录");
+		Phone.waitFor(BalancePage.class);
 		Phone.waitForText("您暂时没有消费记录");
+		assertEquals(0, count("消费:"));
+		// A recharge of its own ends the empty state, and no record of the first user comes with it.
+		payRechargeElsewhere(user.get("userId").toString(), 7);
+		Phone.tapIcon(UserImages.ALVATIX_REFRESH_IMAGE);
+		Phone.waitUntil("the new account's only record", () -> count("消费:") == 1);
+		assertFalse(Phone.shows("您暂时没有消费记录") || Phone.shows("查看更多"));
+		assertFalse(Phone.shows("退款：意式披萨双人餐"));
+		MyShopTest.back();
+		Phone.waitFor(HomePage.class);
+		// Checked again now, since a late answer could have filled in the wrong balance.
+		assertFalse(Phone.shows("￥256"));
+	}
+
+	@Test
+	public void f_firstAccountGetsEverythingBack() throws Exception {
+		switchTo("13800000000");
+		// The 7 paid for the other account in e_ must not have reached this balance.
+		Phone.waitForText("￥256");
+		checkAddressesOfTheFirstUser();
+		Phone.tap("我的代金券");
+		Phone.waitFor(MyGiftcardPage.class);
+		Phone.waitForText("金　　额：50元");
+		// The card that the promo code added in a_ still leads the list.
+		assertEquals("金　　额：5元", Phone.texts().stream().filter(t -> t.startsWith("金")).findFirst().get());
+		MyShopTest.back();
+		Phone.waitFor(HomePage.class);
+		Phone.tap("交易记录");
+		Phone.waitFor(BalancePage.class);
+		Phone.waitUntil("the first ten records", () -> count("消费:") == 10 && Phone.shows("查看更多"));
+		Phone.tap("查看更多");
+		// The eleven records of c_ and the recharge paid in d_.
+		Phone.waitUntil("all twelve records", () -> count("消费:") == 12);
+		assertTrue(Phone.shows("退款：意式披萨双人餐") && Phone.shows("￥300") && !Phone.shows("查看更多"));
+		MyShopTest.back();
+		Phone.waitFor(HomePage.class);
 	}
 }
